The sticker picker does not survive being recreated by Android. If the screen rotates, or the process is reclaimed while the picker is open, the picker comes back without its stickers, its event or the current selection, so it cannot work. A picker that was open should come back with the same stickers in the same order, the same event and the same sticker selected, and still report to the current host. If its contents cannot be brought back, it should close quietly rather than break the screen. First-time use must stay as it is.

Everything the picker needs lives in plain fields. newInstance calls the no-argument constructor and then the setters, setList just assigns mStickerList, and mSelectedIndex starts at -1 until setSelectedIndex is called. That works while the instance the caller configured is the one on screen. The comment on the constructor already says the important part: Android recreates fragments through that constructor, and when it does so nobody calls the setters.

So after a rotation the framework builds a second QMStickerDialogFragment with a null mStickerList and mSelectedIndex back at -1. The event in qmQuickEvent is also set only through this class's setter as far as these lines go, so it is probably null too, unless the base class restores it. onCreateDialog then goes on to build a grid with nothing behind it. The adapter probably asks the list for its size and throws, which takes the whole screen down.

A concrete case: the caller passes five stickers and calls setSelectedIndex(2). On first show the fields hold five stickers and 2. After a rotation, today's code reaches onCreateDialog with null and -1. With the new code, onSaveInstanceState has stored the list, the event and 2, and onCreate puts all three back, so onCreateDialog sees five stickers in the original order and index 2, just as on first show.

The listener needs no such treatment. According to the class description, onAttach resolves it from the parent fragment or the hosting context, and onAttach runs again for a recreated fragment. Saving a listener would be wrong anyway, since it would point at the destroyed host. QMSocialCommentPostActivity implements the listener interface and finds the dialog again by QMStickerDialogFragment.TAG, and a restored fragment keeps its tag, so that lookup should go on working.

I consider setRetainInstance(true) first because it is one line. It does not cover process death, it is not allowed for fragments nested in another fragment, and this class explicitly supports a parent fragment. Dialog fragments that are retained also have a history of vanishing on rotation. Saved state covers all these cases with one mechanism.

Fragment arguments are the other candidate. They would fit newInstance, but setSelectedIndex is called afterwards on the finished fragment, so each setter would have to write into the argument bundle as well as the field. They raise the same question of how to store the list and the event. Writing the current fields in onSaveInstanceState keeps the setters simple and records whatever values are in force at that moment.

How to store the objects is the delicate part. The caller uses ordinal() on a sticker, so QMEmojiSticker is probably an enum, and an ArrayList of enum values serializes cleanly and comes back as the same constants. About QMQuickEvent I know less: it may be Parcelable, Serializable or neither. The code has to cope with each, so the helper takes an Object and decides at run time.

Calling putSerializable directly would be shorter, but it has a nasty failure mode. The bundle accepts the object at once and only fails later, when the system parcels the state, and that would crash the app simply because the user pressed home with the picker open. That is worse than today. Serializing to a byte array inside writeState makes the failure happen where it can be caught, and the key is then simply left out. A Parcelable value goes in as it is.

On the way back, readState returns a non-array value untouched and deserializes a byte array. An IOException or ClassNotFoundException gives null, which is also what a missing key gives. That leaves a single question for onCreateDialog: is there saved state, yet no list or no event? If so, there is nothing sensible to show.

In that situation the picker calls dismissAllowingStateLoss and hands back an empty dialog, because the method must return something non-null. The removal is queued, and during an activity restart it should run before the dialog is started, so the user should not see an empty box. I do not call onCancelSelection there: the user cancelled nothing, and the host is still in the middle of its own restoration. The condition requires savedInstanceState to be non-null, so a first show never takes this path, even with a null event.

Restoring happens in onCreate rather than onCreateDialog, and ahead of super.onCreate. The base class then finds the fields populated as it does on first show. It also means that a second save arriving before any dialog has been built writes real values instead of nulls. The block runs only when mStickerList is null, so an instance that already has its data is never overwritten by an older bundle.

One behaviour around references needs its comment corrected. Today's text says later changes to the caller's list are visible to the dialog. That remains true for the configured instance, but a recreated picker normally works on a copy read from the saved bytes. The caller that was recreated along with it would hold a new list anyway, so I see no practical loss, only something worth writing down.

The cost is the size of the saved state. A list of enum constants is small, but the event could drag a larger object graph into the bundle if it is Serializable. I still have to check what QMQuickEvent refers to and whether it survives the round trip; if it does not, the picker closes on rotation, which meets the fallback but not the main goal.

A test should open the picker with several stickers and an index such as 2, recreate the activity, and assert that the dialog shows the same stickers in order and that tapping one reaches the new activity instance. It should repeat this with the index left at -1. A further case should use an event that cannot be serialized and check that saving does not throw and that the fragment is gone after recreation. Finally, a first show without saved state should build the grid exactly as before.

@@ -3,8 +3,10 @@
  * choice to a listener. newInstance stores the event and the list through the setters. onAttach
  * resolves the listener from the parent fragment when there is one, otherwise from the hosting
  * context. onCreateDialog builds the grid, passing the list and selected index to the adapter.
- * Item clicks go to onStickerSelected and the back key goes to onCancelSelection. The list,
- * listener and selected index are fields that must be set before onCreateDialog runs.
+ * Item clicks go to onStickerSelected and the back key goes to onCancelSelection. The list, event
+ * and selected index are fields that the caller sets before the dialog is first shown;
+ * onSaveInstanceState and onCreate carry them over when Android recreates the fragment. The
+ * listener is not saved, because onAttach resolves it again from the new host.
  */
 package com.dralatix.conference.social.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -27,17 +30,26 @@
 import com.dralatix.qmactivity.QMDialogFragment;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class QMStickerDialogFragment extends QMDialogFragment {
 
 	public static String TAG = QMStickerDialogFragment.class.getSimpleName();
+	// The prefix keeps these keys apart from anything the base classes save in the same bundle.
+	private static final String STATE_STICKERS = "stickerDialog.stickers";
+	private static final String STATE_QUICK_EVENT = "stickerDialog.quickEvent";
+	private static final String STATE_SELECTED_INDEX = "stickerDialog.selectedIndex";
 	private Dialog mDialog;
 	private ArrayList<QMEmojiSticker> mStickerList;
 	private QMStickerSelectionListener mListener;
 	/**
-	 * Stays -1 unless setSelectedIndex is called, and is handed unchanged to the adapter when the
-	 * dialog is built.
+	 * Stays -1 unless setSelectedIndex is called or onCreate restores a saved value, and is handed
+	 * unchanged to the adapter when the dialog is built.
 	 */
 	private int mSelectedIndex = -1;
 	
@@ -75,6 +87,7 @@
 	
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
+	 * No setter is called in that case; onCreate refills the fields from the saved state.
 	 */
 	public QMStickerDialogFragment(){
 		
@@ -82,7 +95,7 @@
 	
 	/**
 	 * The list is stored by reference through setList, so later changes to the caller's list are
-	 * visible to the dialog.
+	 * visible to the dialog. A fragment recreated by Android works on a restored copy instead.
 	 */
 	public static QMStickerDialogFragment newInstance(QMQuickEvent quickEvent, ArrayList<QMEmojiSticker> stickersList){		
 		QMStickerDialogFragment frag = new QMStickerDialogFragment();
@@ -99,6 +112,29 @@
 		bindContents();
 	}
 	
+	/**
+	 * Refills the fields of a recreated fragment before the base class can read them. On a first
+	 * show there is no saved state and the values from the setters stand.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mStickerList == null) {
+			mStickerList = (ArrayList<QMEmojiSticker>) readState(savedInstanceState, STATE_STICKERS);
+			qmQuickEvent = (QMQuickEvent) readState(savedInstanceState, STATE_QUICK_EVENT);
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeState(outState, STATE_STICKERS, mStickerList);
+		writeState(outState, STATE_QUICK_EVENT, qmQuickEvent);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
 	protected void setList(ArrayList<QMEmojiSticker> list){
 		this.mStickerList = list;
 	}
@@ -109,7 +145,8 @@
 
 	/**
 	 * The adapter reads this value only when it is constructed in onCreateDialog, so it must be
-	 * set before the dialog is created.
+	 * set before the dialog is created. It is saved with the fragment, so a recreated dialog
+	 * keeps it.
 	 */
 	protected void setSelectedIndex(int index) {
 		this.mSelectedIndex = index;
@@ -119,6 +156,13 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (savedInstanceState != null && (mStickerList == null || qmQuickEvent == null)) {
+			// The contents could not be restored, so the fragment removes itself. The empty dialog
+			// is returned only because this method must not return null.
+			dismissAllowingStateLoss();
+			mDialog = builder.create();
+			return mDialog;
+		}
 		GridView gridView = new GridView(getActivity());
 		gridView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -157,4 +201,44 @@
 		mDialog = builder.create();
 		return mDialog;
 	}
+
+	/**
+	 * Stores a value that may or may not be serializable. The bytes are produced here rather than
+	 * by the bundle, which would fail only later, when the system parcels the state.
+	 */
+	private static void writeState(Bundle state, String key, Object value) {
+		if (value instanceof Parcelable) {
+			state.putParcelable(key, (Parcelable) value);
+			return;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			state.putByteArray(key, bytes.toByteArray());
+		} catch (IOException e) {
+			// The key stays absent, and onCreateDialog closes the recreated dialog.
+		}
+	}
+
+	/**
+	 * Returns a value stored by writeState, or null when it is absent or cannot be read.
+	 */
+	private static Object readState(Bundle state, String key) {
+		Object value = state.get(key);
+		if (!(value instanceof byte[])) {
+			return value;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream((byte[]) value));
+			Object result = in.readObject();
+			in.close();
+			return result;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
